The helper that waits for a dialog's list in these tests gives up quietly when the list never comes back. The caller then fails on a row count of 0, exactly as it would if the server had answered with an empty list, so the failure points at the wrong fault. A list that gets no answer in time should fail as that, saying which list it was, and a wrong row count should name its list too. There should also be a case for a mic request list nobody has asked to join, which must show its empty text.

The helper answered has one job, which is to hold a test until the list's request has come back to the main thread. Its loop leaves in three cases: the adapter has rows, the empty text is visible, or 100 rounds of 50 ms have gone by. The first two mean that the list has settled. The third means the opposite, yet the method returns in the same way for all three, so the name promises something that the method does not always deliver.

The comment above the loop says that on timeout the caller's asserts fail instead of the test hanging. That is true for the two callers here, because both expect one row. It holds only by luck of the expected number, though. A caller that expects no rows would pass on a timeout, since an adapter that was never filled also counts 0. So the helper cannot support a check on an empty list today, and that is the real defect behind the poor message.

Take the audience test with a request that never returns. The adapter stays at 0 and the empty text stays hidden, i runs from 0 to 99, the method returns, and assertEquals reports that 1 was expected and 0 was found. Now take a server that answers at once with no viewers. The empty text appears, the loop ends early, and assertEquals reports exactly the same thing. One is a lost or failed request, the other a wrong audience, and the report does not separate them.

With the new lines the first case ends inside answered, with a message that the audience list got no answer, having neither rows nor empty text after 100 rounds of 50 ms. The second case still reaches the row count and fails there, now under the words rows in the audience list. Whoever reads the failure knows whether to look at the request or at the data. The good case, one row in the adapter, leaves the loop as it does now and meets the same assertion on 1.

I move the stop condition into a small predicate, hasAnswer, because it is needed twice: once to keep the loop going and once after it. The second look matters. The loop's last round sleeps and idles the looper, and an answer can land in precisely that round. Deciding by the counter alone, say by failing when i has reached 100, would reject a list that has just been filled. Asking the list again accepts it.

I considered having each test check the empty text itself after the wait. That would leave the trap in place for the next test, and the check would have to be repeated at every call. I also considered a wall-clock deadline in place of the rounds, but the count already bounds the wait at about five seconds, and clocks under Robolectric deserve some caution, so I leave the pacing alone. The helper takes the list's name as an argument because the layout object on its own says little in a message.

The fix then makes an empty-list case worth writing. The mic control dialog is the natural place: the existing test sends the viewer's request for seat 2 before it opens the dialog, so leaving that post out should give a list with nobody on it. The new case expects 0 rows and a visible empty text. Under the present helper the row count alone would have passed even with no answer at all, whereas now the wait has to end in a real answer first.

Both mic tests need the same opening steps: build the dialog for the room, show it, take page 0 as a LoadMoreListLayout and wait for it. I put these into showMicRequests so that the two cases differ only in whether the viewer has asked. The existing checks on the user id and on index 2 stay as they are, and the dialog is still built after the request is posted, so that request is already waiting when the list loads.

Two assumptions still have to be checked. The new case relies on each test getting a room without leftover mic requests, which is probably so if the setup creates a room every time. It also relies on the empty text being hidden until an answer comes. If it were visible from the start, the wait would end before any round and the existing tests would probably fail on their row counts already, so I take it to start hidden.

What the tests should pin down afterwards is simple: one row for the audience, one row with the right user and seat for a mic request, and the empty text with no rows when nobody has asked. The comment at the head of the file describes when the wait ends, so it should also say that a list which does neither in time fails there. The remark above the loop about the caller's asserts catching a timeout becomes false and has to go.

@@ -3,12 +3,14 @@
  * a viewer, has the host create a room and the viewer enter it, then gives the application's model
  * a data facade that carries the host's id and token, so the dialogs' requests go out as the host.
  * Each test shows a dialog and pumps the main looper through answered until its list has rows or
- * shows its empty text. It then reads the adapter or the parsed mic users, and the audience test
- * also checks that a row's button reaches the dialog's listener.
+ * shows its empty text; a list that does neither in time fails the test there. The test then reads
+ * the adapter or the parsed mic users, and the audience test also checks that a row's button
+ * reaches the dialog's listener.
  */
 package app.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -91,17 +93,38 @@
         return JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", phone, "code", "0000")));
     }
 
-    /** Lets the list's request come back to the main thread. */
-    private static void answered(LoadMoreListLayout list) throws InterruptedException {
+    /**
+     * Lets the list's request come back to the main thread, and fails the test when it does not: a
+     * list without an answer must not pass for a list that was answered with no rows.
+     */
+    private static void answered(String name, LoadMoreListLayout list) throws InterruptedException {
         // Stops at the first of three cases: rows in the adapter, the empty text visible, or 100
-        // rounds of 50 ms (about five seconds). On timeout the caller's asserts fail instead of
-        // the test hanging.
-        for (int i = 0; i < 100 && list.adapter.getCount() == 0 && list.emptyText.getVisibility() != android.view.View.VISIBLE; i++) {
+        // rounds of 50 ms (about five seconds).
+        for (int i = 0; i < 100 && !hasAnswer(list); i++) {
             // The sleep gives the request time to finish off the main thread; idling the main
             // looper then runs the callback it posted there.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Asks the list again, so an answer that lands in the last round still counts.
+        if (!hasAnswer(list)) {
+            fail("the " + name + " list got no answer: no rows and no empty text after 100 rounds of 50 ms");
+        }
+    }
+
+    /** Whether the list has settled: rows in the adapter, or the empty text in their place. */
+    private static boolean hasAnswer(LoadMoreListLayout list) {
+        return list.adapter.getCount() != 0 || list.emptyText.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Opens the mic control dialog on the room and waits for its list of mic requests. */
+    private LoadMoreListLayout showMicRequests() throws Exception {
+        LiveMicControlDialog dialog = new LiveMicControlDialog(activity, roomId, null, null);
+        dialog.show();
+        // Page 0 is the list of mic requests; the cast needs that page to be a LoadMoreListLayout.
+        LoadMoreListLayout wanted = (LoadMoreListLayout) dialog.pages.get(0);
+        answered("mic request", wanted);
+        return wanted;
     }
 
     @Test
@@ -124,9 +147,9 @@
             }
         };
         dialog.show();
-        answered(dialog.listLayout);
+        answered("audience", dialog.listLayout);
 
-        assertEquals(1, dialog.listLayout.adapter.getCount());
+        assertEquals("rows in the audience list", 1, dialog.listLayout.adapter.getCount());
         // A null convertView makes the adapter inflate a fresh row for position 0, with the
         // dialog's list view as its parent.
         android.view.View row = dialog.listLayout.adapter.getView(0, null, dialog.listLayout.listView.getListView());
@@ -141,15 +164,20 @@
         // The viewer asks for mic seat 2 before the dialog opens, so the request is already
         // waiting when the list loads.
         HttpUtils.post(ApiEndpoints.onliveApplyMicUrl(), Map.of("token", viewer.getString("token"), "roomId", roomId, "index", "2"));
-        LiveMicControlDialog dialog = new LiveMicControlDialog(activity, roomId, null, null);
-        dialog.show();
-        // Page 0 is the list of mic requests; the cast needs that page to be a LoadMoreListLayout.
-        LoadMoreListLayout wanted = (LoadMoreListLayout) dialog.pages.get(0);
-        answered(wanted);
+        LoadMoreListLayout wanted = showMicRequests();
 
-        assertEquals(1, wanted.adapter.getCount());
+        assertEquals("rows in the mic request list", 1, wanted.adapter.getCount());
         assertEquals(viewer.getString("userId"), wanted.micUsers.get(0).getUserId());
         // The index sent as the string 2 comes back parsed as the int 2.
         assertEquals(2, wanted.micUsers.get(0).getIndex());
     }
+
+    @Test
+    public void micControlShowsTheEmptyTextWhenNobodyAsked() throws Exception {
+        // The viewer is in the room but asks for no seat.
+        LoadMoreListLayout wanted = showMicRequests();
+
+        assertEquals("rows in the mic request list", 0, wanted.adapter.getCount());
+        assertEquals(android.view.View.VISIBLE, wanted.emptyText.getVisibility());
+    }
 }
